A page of pickable records arrives with every row unchecked, even when some of those records were picked earlier, because a row's check state stays false until an adapter sets it. A multi-pick screen that loads several pages, or reopens with earlier picks, therefore has to match records by hand. Let a page take a set of earlier picks and show its matching rows as checked, and let it give back an up-to-date set that keeps picks from other pages and drops rows unticked here. Existing accessors must behave as they do today.

The check state of a row lives on the row bean itself. Its comment says that the state is set by the pick adapters and is false until set. That is fine for taps, but a freshly loaded page consists of new beans, so nothing on it remembers what the user picked a moment ago on another page or in an earlier visit to the screen.

The need is real in this program. The multi-pick screen reads a `Collection` of `CrmBodyBean` from a serializable extra called `data`, and it appends each response's rows to its own list. Beans that travel through an extra normally come out as copies, so comparing references with the rows of a new page finds nothing, and the screen has to work out the matches itself if it wants ticks to reappear. Whether it already does some of that on its own still has to be checked.

The page bean is the right home for this, because it owns `crmBody` and the rows carry both the id and the check state. The adapters could do the matching at bind time, but they would repeat it for every bound row and would mix display with bookkeeping. I want two operations on the page: `restoreChecked`, which ticks the rows found among earlier picks, and `mergeChecked`, which produces the picks after the user has worked on this page.

The tempting alternative is to define equality on `CrmBodyBean` and let `contains` do the rest. That would quietly change how every list and set of these beans behaves everywhere, and a bean that never received an id would equal every other such bean. A private helper, `containsRecord`, keeps the comparison local to the selection. It uses the public `getId`, so `CrmBodyBean` gains only comments and no member.

The id needs one rule of its own. It is an int, so a bean that was never given one reports 0, and the script bridge does create a `CrmBodyBean` with the empty constructor. I treat 0 as no id: two different beans that both report 0 are not the same record. The same object still matches itself, so an id-less row that is checked and already among the picks is not listed twice when the page is merged again. A copy of such a row cannot be recognised, and I accept that limit.

Take a page with rows 11, 12 and 13, and earlier picks 40 and 12, where pick 12 is a copy. Today the three rows arrive unchecked and stay so until something calls `setChecked`. With the new method, `restoreChecked` ticks row 12, leaves 11 and 13 alone and returns 1. If the user then unticks 12 and ticks 13, `mergeChecked` with the same picks returns 40 followed by 13. Pick 40 survives because this page says nothing about it, and 12 goes because this page holds it unchecked.

For the id-less case, take a page with one unchecked row whose id is 0 and a single pick, a different bean, whose id is also 0. `restoreChecked` returns 0 and leaves the row unticked, and `mergeChecked` returns a list with just that pick. Had I compared ids alone, the unrelated row would be ticked in the first call.

The order of calls matters, and the comment has to say so. `mergeChecked` trusts the page's check states, so a caller that skips `restoreChecked` would see an earlier pick on this page dropped merely because its fresh row was never ticked. I considered having the merge restore first, but then it could not tell a row the user unticked from one that was never marked, and unticking would stop working. Two separate steps keep that distinction.

Some smaller behaviours are deliberate. `restoreChecked` only ever ticks, so a row that is already checked keeps its tick even if it is not among the picks, and the return value counts matching rows, whether or not they were ticked before. `mergeChecked` puts the picks from other pages first, in their existing order, and the page's checked rows after them, so a pick found on this page moves behind the others and is represented by the page's own bean with its current values. Neither method alters the collection passed in. A missing `crmBody` or a missing collection counts as empty, since a first visit to the screen probably has no earlier picks to hand over.

The merged result is declared as `ArrayList` instead of `List`, because the picks travel as a serializable extra and `ArrayList` is serializable while the `List` type promises nothing of the kind. The parameters accept any `Collection`, which is what the multi-pick screen holds. The screen can call `restoreChecked` on a response before appending its rows, and the ticks come along because they sit on the same bean objects. For a list gathered from several pages it can put that list into a page bean through the existing setter, which stores the reference as given. The matching is a plain nested loop, which is adequate for one page of rows and a hand-made selection.

I keep the new names free of the `get`, `set` and `is` prefixes, so that a bean-style JSON mapper, if one fills this class, does not take them for properties. Java also derives a default serial version from a class's non-private members unless one is declared, so new public methods on the page class can change its default. Passing a page around within one installed build is unaffected, but whether a whole page is ever saved across app updates should be checked. The row class avoids the question because its members stay the same.

The header comment says the class only holds data, which stops being true, and the check state's comment names only the adapters as writers, so both need rewording. Tests should pin down the two examples above, a null collection for both methods, a page whose `crmBody` is null, an id-less checked row merged twice without appearing twice, and the input collection being unchanged afterwards.

@@ -4,12 +4,16 @@
  * list row, using custom_1 as the title and avatar text, principal_name and created_time for the
  * other lines, and isChecked for the row's check box. Each nested class also implements
  * Serializable, because Java serialization needs every reachable object to be serializable, and
- * the lists must be serializable implementations such as ArrayList at run time. The class only
- * holds data; no getter or setter checks or copies its value.
+ * the lists must be serializable implementations such as ArrayList at run time. No getter or
+ * setter checks or copies its value. Beyond holding data, the class carries a selection from one
+ * page to the next: restoreChecked marks the rows picked earlier, and mergeChecked returns the
+ * picks with the check states of this page taken into account.
  */
 package com.bd.bdsax.pick.custompick;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CrmCustomPickBean implements Serializable {
@@ -24,6 +28,7 @@
 
     /**
      * Rows for the pick adapters, which cast every element of their data to CrmBodyBean.
+     * restoreChecked and mergeChecked look at these rows only; a null list counts as empty there.
      */
     private List<CrmBodyBean> crmBody;
 
@@ -66,6 +71,62 @@
 
     public void setCrmBody(List<CrmBodyBean> crmBody) {
         this.crmBody = crmBody;
+    }
+
+    /**
+     * Checks every row of crmBody that is also in picked and returns how many rows matched. Rows
+     * without a match keep their state, and picked, which may be null, is not changed.
+     */
+    public int restoreChecked(Collection<CrmBodyBean> picked) {
+        int matched = 0;
+        if (crmBody == null || picked == null) {
+            return matched;
+        }
+        for (CrmBodyBean row : crmBody) {
+            if (containsRecord(picked, row)) {
+                row.setChecked(true);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the picks as they stand after this page: first those in picked that are not on this
+     * page, in their order, then the checked rows of crmBody. A pick whose row here is unchecked
+     * is dropped, so call restoreChecked before the user changes the page. The result is an
+     * ArrayList so that it can be passed on as a Serializable; picked may be null and is not
+     * changed.
+     */
+    public ArrayList<CrmBodyBean> mergeChecked(Collection<CrmBodyBean> picked) {
+        ArrayList<CrmBodyBean> merged = new ArrayList<>();
+        if (picked != null) {
+            for (CrmBodyBean pick : picked) {
+                if (crmBody == null || !containsRecord(crmBody, pick)) {
+                    merged.add(pick);
+                }
+            }
+        }
+        if (crmBody != null) {
+            for (CrmBodyBean row : crmBody) {
+                if (row.isChecked()) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Two beans are the same record if they are one object or share an id other than 0.
+     */
+    private static boolean containsRecord(Collection<CrmBodyBean> beans, CrmBodyBean wanted) {
+        for (CrmBodyBean bean : beans) {
+            if (bean == wanted || (wanted.getId() != 0 && bean.getId() == wanted.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<CrmAuthBean> getCrmAuth() {
@@ -143,9 +204,9 @@
         private boolean unRead;//是不是新数据
 
         /**
-         * Selection state set by the pick adapters, false until set; the single-pick adapter
-         * leaves exactly one row checked after a tap, the multi-pick adapter toggles rows
-         * independently.
+         * Selection state set by the pick adapters and by restoreChecked, false until set; the
+         * single-pick adapter leaves exactly one row checked after a tap, the multi-pick adapter
+         * toggles rows independently.
          */
         private boolean isChecked;
 
@@ -278,6 +339,10 @@
             this.custom_5_notanalyzed = custom_5_notanalyzed;
         }
 
+        /**
+         * Identifies the record when a selection is carried between pages; 0, the value of a bean
+         * that was never given an id, matches no other bean.
+         */
         public int getId() {
             return id;
         }
